The per-app usage CSV is slow and incomplete. Every installed package gets its own service query for every 30-day window and connection type, so a device with a few hundred packages makes a thousand or more binder calls to build one report. One failing query also ends the export, and the packages after it get no rows. Traffic from apps that have since been uninstalled, and from tethered devices, belongs to no installed package and never appears. As a result, the per-app rows can never account for the device totals.

The export should gather each window's per-app figures in one pass. It should keep the same header and the same rows for installed packages, and add rows for removed-app and tethering traffic.

The per-app export works one package at a time. For each entry in `getInstalledPackages`, `writeAppStats` calls `writePerAppUsage`. That method takes a fresh start date from `getStartDateMillis` and walks the 30-day windows through `writeDetailedUsage`. Each window issues one `queryDetailsForUid` for WIFI and, when a subscriber ID is known, another for MOBILE. `writeDetailedRow` then drains the buckets into one CSV row per type. The chain is identical for every package, because the start date comes from this app's own install time and not from the package being reported. So the same window boundaries are queried over and over, and only the uid changes.

Take the example from the `writePerAppUsage` comment: this app was installed 10 days ago, so three windows are walked. Say 200 installed packages have ApplicationInfo and a subscriber ID is available. The current code makes 200 × 3 × 2 = 1200 `queryDetailsForUid` calls. Each one is a round trip into the stats service and opens a `NetworkStats` object. The output is 1200 rows. With no subscriber ID it still makes 600 calls.

There are two more problems with this shape. First, the loop in `writeAppStats` sits inside a single try. A `RemoteException` from package 37 jumps to the catch, and packages 38 onwards are silently missing from the file. Second, rows exist only for uids taken from `pkg.applicationInfo`. Traffic the platform books under the removed-uid and tethering pseudo-uids can never show up. Anyone comparing the per-app file with the daily device file sees totals that do not reconcile and has no row explaining the gap.

`NetworkStatsManager.querySummary` fits this job better. It returns, for one network template and one time range, buckets for every uid at once. The result is aggregated over time, so every bucket spans the queried range. Buckets are still split by attributes such as state, metered or roaming, so the same uid can appear several times. Summing rx and tx per uid gives exactly the per-uid window total that `writeDetailedRow` computes today from a per-uid query. With one WIFI summary and one optional MOBILE summary per window, the example above needs 3 × 2 = 6 queries instead of 1200. The removed-app and tethering buckets probably come back in the same summary, so covering them costs nothing extra.

I considered keeping the per-package loop and only wrapping each package in its own try. That fixes the truncation but keeps the 1200 calls and still never reports removed or tethering traffic. I also considered writing rows window by window, straight from each summary as it arrives. That would change the row order from package-major to window-major, and anything reading these reports probably expects a package's rows to be contiguous. So I collect all windows first and then write per package. Memory is small: a handful of windows, each holding two maps of a few hundred uids to a pair of longs.

The collection step mirrors the existing chain exactly. It calls `getStartDateMillis` once, reads the current time once, and loops. The first query begins at the start date itself, each window is dated at its day's start, each query ends one millisecond before `thirtyDayWindowEnd`, and the chain stops once a window end reaches the current time. These are the same rules `writeDetailedUsage` and `writePerAppUsage` follow. Each window keeps its day start, a WIFI map and a MOBILE map. The MOBILE map stays null when there is no subscriber ID, which preserves the rule that a null ID drops every MOBILE row.

The summing helper owns the `NetworkStats` it opens and closes it in a finally block. Unlike the current per-uid path, a failure while draining the buckets therefore does not leak the cursor. It keys the map by `bucket.getUid()` and accumulates into a two-element array.

For the row format, I pull the shared formatting out of `writeDetailedRow` into a writer that takes precomputed totals. `writeDetailedRow` keeps its signature and output: it still drains its buckets, then hands the sums to the shared writer. The new per-uid path hands over the map entry instead. A uid absent from a window's map writes zero totals. That matches today, where an empty `queryDetailsForUid` result still produces a row with zeros. So a package that never used the network keeps its rows, and the row count for installed packages stays the same. The date column still goes through the single `dateFormat` instance, whose comment I update because it now serves the totals writer rather than `writeDetailedRow` directly.

`writeAppStats` changes shape but keeps its guard, its header line `date,conn_type,rx,tx,app`, its two catches and its finally. After the header it collects the windows. Then, for each installed package in list order, it writes that uid's rows window by window, WIFI before MOBILE. That is the same order `writePerAppUsage` produced. A package without ApplicationInfo still only gets the existing error log line. After all packages, it writes rows for the removed-app uid and the tethering uid, labelled with two new fixed labels in the app column. Putting them last means every existing row keeps its position, and a reader that knows only package names sees two extra label values at the end.

Packages sharing a uid each still receive the full traffic of that uid, exactly as they do today, because both paths key on the uid. I do not deduplicate them, since that would change what existing rows contain.

Error behaviour shifts in one visible way. All queries now happen before any data row is written. A `RemoteException` therefore leaves a file with only the header, where today it leaves whatever packages came before the failure. I prefer all-or-nothing here, since a partial per-app file was misleading anyway. The comment on `writeAppStats` needs rewriting to say this, because its current claim about later packages losing rows stops being true. `NameNotFoundException` from the install-time lookup still ends in the same catch with the same log text, now before any data row instead of at the first package.

`writePerAppUsage` and `writeDetailedUsage` stay public and unchanged. Other code may call them, and they remain a valid way to report a single package. I note in the comment of `writePerAppUsage` that the bulk export no longer goes through it. The file header comment says each window query becomes one CSV row per connection type, so it also needs updating to describe the summary pass and the two extra row groups. The daily device export is untouched. It already makes one device query per day and type, and its rows do not depend on packages.

One subtle difference: the current time was re-read for every package, and now it is read once per export. The chain only grows a window when the clock passes the last window end during the run. That end is a local midnight at or after the first reading, so this is a rare edge, and reading once actually makes every package's rows cover the same windows.

Tests should pin several things down. For a fake stats manager returning two buckets for the same uid in one window, the row must carry their sum. A uid absent from a window must yield a zero row. Row order per package must be WIFI then MOBILE across windows. With a null subscriber ID there must be no MOBILE rows at all. The removed and tethering rows must come after every package row, with their labels. Finally, the number of summary queries should equal the number of windows times the number of types, independent of the package count.

@@ -3,9 +3,11 @@
  * 30-day windows, and since-boot traffic counters. The daily and per-app writers check the Android
  * version and the usage-access app-op, then fetch the subscriber ID. They loop from a start date
  * sixty days before first install up to now, and each step returns the end of its window as the
- * next start. Each window query goes through NetworkStatsManager and becomes one CSV row per
- * connection type, written by row writers that share one date format. A null subscriber ID drops
- * every MOBILE row, leaving only WIFI rows.
+ * next start. Daily totals take one device query per day and connection type. Per-app totals take
+ * one summary query per window and connection type that covers every uid at once; each installed
+ * package, then removed apps and tethering, gets one CSV row per window and connection type from
+ * those sums. All row writers share one date format. A null subscriber ID drops every MOBILE row,
+ * leaving only WIFI rows.
  */
 package app.foreground;
 
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -66,10 +70,33 @@
             };
     public final Context context;
     /**
-     * Formats each row's day as month/day/year in the default locale and time zone; both row
-     * writers share this one instance.
+     * Formats each row's day as month/day/year in the default locale and time zone; the summary
+     * and totals row writers share this one instance.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+    /**
+     * App-column labels for per-app rows carrying traffic of uninstalled apps and of tethered
+     * devices, neither of which belongs to an installed package.
+     */
+    public static final String REMOVED_APPS_LABEL = "removed_apps";
+    public static final String TETHERING_LABEL = "tethering";
+
+    /**
+     * Per-uid byte totals of one 30-day window, each stored as {rx, tx}. The mobile map is null
+     * when no subscriber ID is known, so such windows yield no MOBILE rows.
+     */
+    public static final class WindowTotals {
+        public final long dayStartMillis;
+        public final Map<Integer, long[]> wifi;
+        public final Map<Integer, long[]> mobile;
+
+        WindowTotals(long dayStartMillis, Map<Integer, long[]> wifi, Map<Integer, long[]> mobile) {
+            this.dayStartMillis = dayStartMillis;
+            this.wifi = wifi;
+            this.mobile = mobile;
+        }
+    }
 
     public DataUsageStats(Context context) {
         this.context = context;
@@ -156,10 +183,21 @@
             totalTx += chunkTx;
         }
 
+        writeTotalsRow(writer, type, date, new long[]{totalRx, totalTx}, label);
+    }
+
+    /**
+     * Appends date,type,rx,tx,label from precomputed {rx, tx} totals. Null totals write zeros,
+     * matching the row an empty query produces in writeDetailedRow. The label is appended exactly
+     * as given, without quoting.
+     */
+    public final void writeTotalsRow(Writer writer, String type, long date, long[] totals, String label) throws IOException {
+        long rx = totals != null ? totals[0] : 0;
+        long tx = totals != null ? totals[1] : 0;
         writer.append(dateFormat.format(date))
                 .append(',').append(type)
-                .append(',').append(String.valueOf(totalRx))
-                .append(',').append(String.valueOf(totalTx))
+                .append(',').append(String.valueOf(rx))
+                .append(',').append(String.valueOf(tx))
                 .append(',').append(label)
                 .append('\n');
     }
@@ -181,7 +219,8 @@
      * Chains 30-day windows for one package from the start date until a returned window end
      * reaches the current time. Example: an app installed 10 days ago gets a start 70 days back,
      * and windows end 40 days ago, 10 days ago and 20 days ahead, so three windows are written. A
-     * package without ApplicationInfo is only logged.
+     * package without ApplicationInfo is only logged. writeAppStats no longer goes through this
+     * method; it reads the shared window totals from collectWindows instead.
      */
     public final void writePerAppUsage(PackageInfo pkg, NetworkStatsManager statsManager, String subscriberId, Writer writer) throws PackageManager.NameNotFoundException, IOException, RemoteException {
 
@@ -198,6 +237,75 @@
             logger.error("No ApplicationInfo for {}", pkg.packageName);
         }
 
+    }
+
+    /**
+     * Sums one summary query by uid. Every bucket of a summary spans the whole queried range, and
+     * buckets of the same uid differ only in attributes such as state, so adding them gives the
+     * uid's total for the range. The query result is closed even when draining it fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final Map<Integer, long[]> collectUidTotals(NetworkStatsManager statsManager, int networkType, String subscriberId, long startMillis, long endMillis) throws RemoteException {
+        Map<Integer, long[]> totals = new HashMap<>();
+        NetworkStats stats = statsManager.querySummary(networkType, subscriberId, startMillis, endMillis);
+        try {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                long[] total = totals.get(bucket.getUid());
+                if (total == null) {
+                    total = new long[2];
+                    totals.put(bucket.getUid(), total);
+                }
+                total[0] += bucket.getRxBytes();
+                total[1] += bucket.getTxBytes();
+            }
+        } finally {
+            stats.close();
+        }
+        return totals;
+    }
+
+    /**
+     * Walks the same chain of 30-day windows as writePerAppUsage, but queries each window once for
+     * all uids: one WIFI summary and, when a subscriber ID is known, one MOBILE summary. As in
+     * writeDetailedUsage, the first query begins at the start date itself, each query ends one
+     * millisecond before the window end, and each window is dated with its day's start.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final List<WindowTotals> collectWindows(NetworkStatsManager statsManager, String subscriberId) throws PackageManager.NameNotFoundException, RemoteException {
+        List<WindowTotals> windows = new ArrayList<>();
+        long startDate = getStartDateMillis();
+        long endDate = System.currentTimeMillis();
+        while (true) {
+            long dayStart = DateUtils.startOfDayMillis(startDate);
+            long windowEnd = thirtyDayWindowEnd(dayStart);
+            Map<Integer, long[]> wifi = collectUidTotals(statsManager, ConnectivityManager.TYPE_WIFI, "",
+                    startDate, windowEnd - 1);
+            Map<Integer, long[]> mobile = null;
+            if (subscriberId != null) {
+                mobile = collectUidTotals(statsManager, ConnectivityManager.TYPE_MOBILE, subscriberId,
+                        startDate, windowEnd - 1);
+            }
+            windows.add(new WindowTotals(dayStart, wifi, mobile));
+            startDate = windowEnd;
+            if (startDate >= endDate)
+                break;
+        }
+        return windows;
+    }
+
+    /**
+     * Writes one uid's rows in window order: WIFI, then MOBILE when that window has mobile totals.
+     * This is the row order writePerAppUsage produces for a package.
+     */
+    public final void writeUidRows(Writer writer, List<WindowTotals> windows, int uid, String label) throws IOException {
+        for (WindowTotals window : windows) {
+            writeTotalsRow(writer, "WIFI", window.dayStartMillis, window.wifi.get(uid), label);
+            if (window.mobile != null) {
+                writeTotalsRow(writer, "MOBILE", window.dayStartMillis, window.mobile.get(uid), label);
+            }
+        }
     }
 
     /**
@@ -377,8 +485,9 @@
 
     /**
      * Same guard and closing as writeDailyStats, but writes per-app rows for each installed
-     * package in list order. A NameNotFoundException or RemoteException stops the loop, so later
-     * packages get no rows.
+     * package in list order, followed by rows for removed apps and for tethering. All windows are
+     * queried before any data row is written, so a NameNotFoundException or RemoteException
+     * leaves only the header.
      */
     @Override
     public void writeAppStats(String fileName) throws IOException {
@@ -389,11 +498,19 @@
 
                 String subscriberId = getSubscriberId();
                 NetworkStatsManager statsManager = context.getSystemService(NetworkStatsManager.class);
+                List<WindowTotals> windows = collectWindows(statsManager, subscriberId);
                 PackageManager pm = context.getPackageManager();
                 List<PackageInfo> installed = pm.getInstalledPackages(0);
                 for (PackageInfo pkg : installed) {
-                    writePerAppUsage(pkg, statsManager, subscriberId, writer);
+                    ApplicationInfo info = pkg.applicationInfo;
+                    if (info != null) {
+                        writeUidRows(writer, windows, info.uid, pkg.packageName);
+                    } else {
+                        logger.error("No ApplicationInfo for {}", pkg.packageName);
+                    }
                 }
+                writeUidRows(writer, windows, NetworkStats.Bucket.UID_REMOVED, REMOVED_APPS_LABEL);
+                writeUidRows(writer, windows, NetworkStats.Bucket.UID_TETHERING, TETHERING_LABEL);
             } catch (PackageManager.NameNotFoundException e) {
                 logger.error("Unable to get installation date", e);
             } catch (RemoteException e) {
